The fill counts on the document template cards are frozen at the moment the list is built. When a user answers another document, the card keeps showing the old number until the whole adapter is recreated. The screen needs a way to reload the counts in place.

The constructor queries the DAO once through `listByQuestionarioRespondido(ChecklistManager.getCurrentQuestionario())` and keeps the result in `respondidos`. `getView` then counts from that collection on every bind. The field comment already admits that answers saved later are not counted until a new adapter is built. Today the only way to see a fresh count is for the fragment to build a new `DocumentoTemplateAdapter` with the same documents list and set it again. That throws away the list state for what is only a data reload.

I want a public `refresh()` that reloads the answers and calls `notifyDataSetChanged()`, so the list redraws with the same template list. To avoid writing the DAO call twice, I move it into a private `loadRespondidos()` used by both the constructor and `refresh()`. The constructor's behaviour stays the same. I prefer this to re-querying inside `getView`, which would hit the database once per visible card on every scroll. The snapshot stays; it just becomes renewable.

`refresh()` reads `ChecklistManager.getCurrentQuestionario()` again. That is the right thing if the current questionnaire changed, since the counts then follow the new one. A null result from the DAO is still treated as zero answers by the existing null check in `getView`, so a refresh that returns null hides every count rather than crashing. The field comment must change, because answers are no longer loaded only in the constructor. Callers that never call `refresh()` behave exactly as before. The fragment can probably call it from `onResume`, but that wiring belongs to the fragment, not here.

Example: template id 7 is active, belongs to the session client, has status 2 and has two matching answers, so its card shows the plural string with 2. After a third answer is saved, the current code still shows 2 until the adapter is rebuilt. With the new method, calling `refresh()` makes the next bind count 3. A test should pin that a count taken after `refresh()` reflects answers added after construction.

@@ -30,16 +30,16 @@
     private final Context context;
     private final List<Documento> documentos;
     /**
-     * Snapshot taken in the constructor; answers saved later are not counted until a new adapter
-     * is built. A null result is treated as zero answers.
+     * Snapshot taken in the constructor and again on each refresh(); answers saved in between are
+     * not counted until the adapter is refreshed or rebuilt. A null result is treated as zero
+     * answers.
      */
     private Collection<DocumentoRespondido> respondidos;
 
     public DocumentoTemplateAdapter(Context context, List<Documento> documentos) {
         this.context = context;
         this.documentos = documentos;
-        this.respondidos = CheckmobApplication.getDocumentoRespondidoDao()
-                .listByQuestionarioRespondido(ChecklistManager.getCurrentQuestionario());
+        this.respondidos = loadRespondidos();
     }
 
     @Override
@@ -119,6 +119,20 @@
         return convertView;
     }
 
+    /**
+     * Reloads the answered documents for the current questionnaire and redraws the cards, so the
+     * counts include answers saved after this adapter was built.
+     */
+    public void refresh() {
+        this.respondidos = loadRespondidos();
+        notifyDataSetChanged();
+    }
+
+    private Collection<DocumentoRespondido> loadRespondidos() {
+        return CheckmobApplication.getDocumentoRespondidoDao()
+                .listByQuestionarioRespondido(ChecklistManager.getCurrentQuestionario());
+    }
+
     private class ViewHolder {
         TextView nameView;
         TextView countView;
